Callers of the structure detection params can only read or change the nine switches one at a time, through nine separate getter and setter pairs. To remember a combination, compare two settings, or switch to a preset such as "everything off except lists and footnotes", they must write out all nine calls each time, and it is easy to miss one. Users need a way to read the whole set of switches as one compact value and to apply such a value in one call. Values with unknown bits must be rejected before anything is changed, so a bad value cannot leave the params half applied.

The class is a thin wrapper around a native handle. Apart from the lifecycle methods it exposes nine boolean switches, from getDetectRunningTitles through getClassifySeparators, each with its own native getter and setter. The only whole-set operations are CopyFrom, which needs a second live native instance, and the file and memory save and load methods, which go through the engine's own serialised form. Nothing lets Java code hold the current combination as a plain value. A caller who wants to keep one, compare two, or define a few presets has to invent its own representation and repeat the nine calls on both sides.

A bit mask of plain int constants suits this well. There are nine independent booleans, so they fit in the low nine bits. An int is cheap to store, compare, log and pass around, and callers can build values with the usual bitwise or. I define one public constant per switch, in the same order as the accessors: DETECT_RUNNING_TITLES is 0x001, footnotes 0x002, captions 0x004, columns 0x008, table of contents 0x010, overflowing paragraphs 0x020, lists 0x040, headlines 0x080, and CLASSIFY_SEPARATORS is 0x100. ALL_SWITCHES is 0x1FF, the union of all nine. An EnumSet would also work, but it would mean a new nested type for something the int handles just as well, and it reads worse next to the plain native signatures.

I do not reuse SaveToMemory for this. It returns an IHandle in the engine's own format. It is meant for persistence, not for comparing or building values in Java, and I must not change that format. The new mask lives only in Java. It is built from the existing accessors and touches no stored data.

The getter starts from zero and ors in each bit whose native getter returns true. If every switch is on, it returns 0x1FF. If only footnotes and lists are on, it returns 0x042. The setter first checks that the value has no bits outside ALL_SWITCHES, and otherwise throws IllegalArgumentException with the unknown bits in hex. Only after that check does it call each of the nine native setters with whether its bit is set. Checking first matters. If the setter applied the known bits and then complained, the params would already be changed when the exception arrives. Silently ignoring unknown bits is also worse, because a typo or an out-of-range value would quietly turn switches off.

Take setSwitches(DETECT_FOOTNOTES | DETECT_LISTS), which is 0x042. The setter sets footnotes and lists to true and the other seven to false, and a later getSwitches returns 0x042. With the value 0x200 the check fails, the exception names 0x200, and no native setter runs, so the previous state stays. Today neither call exists, and the same effect takes nine separate setter calls.

The setter always writes all nine switches, even those already at the wanted value. That keeps its meaning simple: after the call the params match the mask exactly. It costs nine native calls, the same as a careful caller pays now. A small private static helper, isSet, keeps the nine setter lines short and readable. I place it next to the other private statics at the bottom of the class.

Nothing existing changes. The individual accessors, CopyFrom, the save and load methods, and Release, detach, equals and hashCode all stay as they are. ISynthesisParamsForDocument still hands out and accepts instances of this class exactly as before. The header comment describes what the class offers, so it gets one extra sentence about reading and writing the switches together as a mask. Like every accessor, both new methods need a live handle. They add no guard of their own.

A test on a live instance should pin down a few things. Setting ALL_SWITCHES and then 0 turns every individual getter on and then off. A mixed value such as 0x042 round-trips exactly and shows up through getDetectFootnotes and getDetectLists while the others read false. A value with bit 0x200 throws and leaves a previously set mask unchanged. Each constant should also flip exactly its own accessor, which catches any mix-up in the bit order.

@@ -2,12 +2,24 @@
  * Native set of boolean switches for structure detection, each with a native getter and setter.
  * The switches cover running titles, footnotes, captions, columns, table of contents, overflowing
  * paragraphs, lists, headlines and separator classification. The whole set can be copied from
- * another instance or saved to and loaded from a file or memory. Release frees the handle once,
- * detach prevents freeing, and finalize calls Release.
+ * another instance or saved to and loaded from a file or memory. The switches can also be read or
+ * written together as an int bit mask built from the DETECT_* and CLASSIFY_SEPARATORS constants.
+ * Release frees the handle once, detach prevents freeing, and finalize calls Release.
  */
 package com.mitavik.FREngine;
 
 public final class IDocumentStructureDetectionParams {
+
+    public static final int DETECT_RUNNING_TITLES = 0x001;
+    public static final int DETECT_FOOTNOTES = 0x002;
+    public static final int DETECT_CAPTIONS = 0x004;
+    public static final int DETECT_COLUMNS = 0x008;
+    public static final int DETECT_TABLE_OF_CONTENTS = 0x010;
+    public static final int DETECT_OVERFLOWING_PARAGRAPHS = 0x020;
+    public static final int DETECT_LISTS = 0x040;
+    public static final int DETECT_HEADLINES = 0x080;
+    public static final int CLASSIFY_SEPARATORS = 0x100;
+    public static final int ALL_SWITCHES = 0x1FF;
 
     public native IEngine getApplication();
     public native void CopyFrom(IDocumentStructureDetectionParams pSource);
@@ -35,6 +47,42 @@
     public native void setDetectHeadlines(boolean pVal);
     public native boolean getClassifySeparators();
     public native void setClassifySeparators(boolean pVal);
+
+    /**
+     * Returns the current switches as a bit mask of the DETECT_* and CLASSIFY_SEPARATORS constants.
+     */
+    public int getSwitches() {
+        int mask = 0;
+        if (getDetectRunningTitles()) mask |= DETECT_RUNNING_TITLES;
+        if (getDetectFootnotes()) mask |= DETECT_FOOTNOTES;
+        if (getDetectCaptions()) mask |= DETECT_CAPTIONS;
+        if (getDetectColumns()) mask |= DETECT_COLUMNS;
+        if (getDetectTableOfContents()) mask |= DETECT_TABLE_OF_CONTENTS;
+        if (getDetectOverflowingParagraphs()) mask |= DETECT_OVERFLOWING_PARAGRAPHS;
+        if (getDetectLists()) mask |= DETECT_LISTS;
+        if (getDetectHeadlines()) mask |= DETECT_HEADLINES;
+        if (getClassifySeparators()) mask |= CLASSIFY_SEPARATORS;
+        return mask;
+    }
+
+    /**
+     * Sets every switch from the given bit mask: set bits turn a switch on, clear bits turn it off.
+     * A mask with bits outside ALL_SWITCHES is rejected before any switch is changed.
+     */
+    public void setSwitches(int mask) {
+        if ((mask & ~ALL_SWITCHES) != 0) {
+            throw new IllegalArgumentException("Unknown switch bits: 0x" + Integer.toHexString(mask & ~ALL_SWITCHES));
+        }
+        setDetectRunningTitles(isSet(mask, DETECT_RUNNING_TITLES));
+        setDetectFootnotes(isSet(mask, DETECT_FOOTNOTES));
+        setDetectCaptions(isSet(mask, DETECT_CAPTIONS));
+        setDetectColumns(isSet(mask, DETECT_COLUMNS));
+        setDetectTableOfContents(isSet(mask, DETECT_TABLE_OF_CONTENTS));
+        setDetectOverflowingParagraphs(isSet(mask, DETECT_OVERFLOWING_PARAGRAPHS));
+        setDetectLists(isSet(mask, DETECT_LISTS));
+        setDetectHeadlines(isSet(mask, DETECT_HEADLINES));
+        setClassifySeparators(isSet(mask, CLASSIFY_SEPARATORS));
+    }
 
 
     public static IDocumentStructureDetectionParams QueryInterface(Object from) {
@@ -93,6 +141,10 @@
             super.finalize();
         }
     }
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     private static native IDocumentStructureDetectionParams queryInterface(Object from, String uuid);
     private native void release(long handle);
 
